The employee button for a cleaning task carries one of two fixed labels, depending only on whether somebody is assigned. Neither label says which task the button belongs to, so wherever buttons for several tasks appear together they read alike. Callers should be able to ask for the task's title to follow the label on that button. A blank or missing title should leave the plain label, and a title longer than 30 characters should be shortened with an ellipsis so the button stays manageable. Callers that do not ask must get exactly the label they get today.

The button branch works out its text from a single fact about the task: whether `assignee` is null. A null assignee selects the first fixed label and anything else selects the second, and that string goes straight into `m4.b` as the first argument. The task itself is available as `this.model`, yet nothing else from it reaches the button. Two unassigned tasks therefore produce identical buttons, and the user has to rely on whatever surrounds the button to tell them apart.

The title is the natural thing to add. The card branch already hands `cleaningTask.title` to its card method, so the field exists and is meant for display. I would rather use that than accept an arbitrary label from the caller. A free-form label would push the assigned or unassigned decision out to every caller, while this class already makes it correctly in one place. Appending the title keeps the choice here and only adds the piece that distinguishes one task from another.

It has to be optional. A screen devoted to one task probably shows the title elsewhere, and repeating it on the button would be noise. So I add a `showTitle` field, set through a three-argument constructor, and keep the two-argument constructor delegating with `false`. The task detail screen constructs this class with the two-argument form for variants 1 and 2, and those calls keep compiling and behaving as they do. A fourth variant number would be the other route the class suggests, but the header describes every value beyond 0 and 1 as the notice, so a new number would alter an existing meaning and duplicate the button branch for the sake of one string.

The fixed labels stay where they are, untouched. After the label is chosen, the branch passes it through `withTitle` only when `showTitle` is set. With the flag off, `text` reaches `m4.b` exactly as it was selected, and none of the other arguments change in either case. The check sits inside the block that draws, so a skipped pass does no string work.

Take a task with no assignee and the title "Room 12". Under the present lines the button shows the first fixed label and nothing more. Under the new lines the two-argument constructor gives the same result, while passing `true` gives the first fixed label followed by ": Room 12". If the same task has an assignee, the second fixed label takes the first one's place and the suffix is the same, because the title is added after the choice is made.

Titles are probably typed by people, so the helper has to cope with poor ones. A null title, or one that is only whitespace, returns the label alone; otherwise the button would end in a dangling colon or print the word null. Surrounding whitespace is trimmed before the length is measured, so stray spaces neither use up the allowance nor show up on the button.

Long titles need a bound, since a button is a poor place for a sentence. I settle on 30 and shorten only above it, so a title of exactly 30 characters is shown whole. "Deep clean of the large conference room" has 39 characters and becomes "Deep clean of the large confer…" after the separator. I count code points rather than `char` units, because a plain `substring` at 30 could split a surrogate pair, such as an emoji, and leave a broken character before the ellipsis. The cut part is trimmed again so that no space sits in front of the ellipsis. Letting the text call clip the string is the alternative, but that means changing several of its positional arguments, and it could hide the end of the fixed label too; a bound on the title alone is easier to reason about.

The flag means nothing for the other two variants. The card already receives the title whatever the flag says, and the notice branch does not read it. I would state that in the header and beside the card call, so nobody expects `showTitle` set to `false` to take the title off the card.

A test should pin down that the two-argument form yields each fixed label unchanged, and that the flag adds the title for both assignee states. It should also cover a null title, a title of only spaces, titles of 30 and 31 characters, and a long title with an emoji as its thirtieth character. Since the label is computed inside the drawing call, such a test probably has to read the rendered text of the button.

@@ -4,6 +4,9 @@
  * AdminBookingsScreens, and any other value hands a NoticeContent built with variant 1 and the
  * same task to Q3_2.a. Each branch casts its three arguments to a scope, a composer and an int of
  * flags, null-checks the scope, then either draws or calls the composer's Q().
+ *
+ * showTitle concerns variant 0 only: when it is set, the button label is followed by the task's
+ * title, shortened if it is long. It is off unless the caller asks for it.
  */
 package app.sync2;
 
@@ -18,12 +21,24 @@
 import app.cleaning.CleaningTask;
 
 public final class EmployeeSectionContent implements Function3 {
+    // Longest title, in code points, that the button label shows in full.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final CleaningTask model;
+    // Whether the button of variant 0 names the task; the other variants ignore it.
+    public final boolean showTitle;
 
     public EmployeeSectionContent(int variant, CleaningTask model) {
+        this(variant, model, false);
+    }
+
+    public EmployeeSectionContent(int variant, CleaningTask model, boolean showTitle) {
         this.variant = variant;
         this.model = model;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -40,6 +55,10 @@
                     // A null assignee selects the first fixed label and any non-null assignee
                     // selects the second.
                     String text = this.model.assignee == null ? "\u041d\u0430\u0437\u043d\u0430\u0447\u0438\u0442\u044c \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0430" : "\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0430";
+                    // The title is added after the choice, so it follows either label.
+                    if (this.showTitle) {
+                        text = withTitle(text);
+                    }
                     m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
@@ -53,6 +72,7 @@
                 if (!((intValue22 & 0x11) == 16 && composer22.C())) {
                     CleaningTask cleaningTask = this.model;
                     // Only the title and status reach the card; no other task field is passed.
+                    // The title is passed whatever showTitle says.
                     AdminBookingsScreens.AvitoReadinessCard(cleaningTask.title, cleaningTask.status, composer22, 0);
                 } else {
                     composer22.Q();
@@ -77,4 +97,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label followed by the task's title, or the label alone if the title is missing
+     * or blank. A title over MAX_TITLE_LENGTH code points is cut there and ends in an ellipsis.
+     */
+    private String withTitle(String label) {
+        String title = this.model.title;
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        title = title.trim();
+        // Count code points, not chars, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + ELLIPSIS;
+        }
+        return label + TITLE_SEPARATOR + title;
+    }
 }
